`getActivityFromView` returns null for views that are clearly on an activity's screen whenever the view itself was created with a context that does not lead to an activity, such as the application context. A widget inflated that way and added to an activity's layout therefore cannot be tied to the activity showing it, and analytics loses that link. The lookup should find the activity hosting such a view as long as the view sits in that activity's layout. Views that already resolve must give the same activity, and a view with no activity around it must still give null.

`getActivityFromView` looks at exactly one context, the one from `view.getContext()`. It unwraps that context through `getBaseContext()` until it meets an `Activity` or something that is not a `ContextWrapper`, and whatever it has at that point decides the result. If the chain ends without an `Activity`, the local `activity` is still null and that is what the caller receives. The comment beside the return says as much.

That treats the context a view was built with as if it were the place where the view is shown. Usually the two agree, because most layouts are inflated from the activity. They need not agree, though: a view can be created with the application context, or with a theme wrapper around the application context, and then added to a layout that belongs to an activity. Android allows this, and shared or preloaded widgets are a natural place for it.

Take a text view created with the application context and added to a `FrameLayout` whose context is an activity, say `MainActivity`. Under the present lines, `context` starts as the `Application`, which is itself a `ContextWrapper`, so the loop runs and steps to its base context. That base is neither a wrapper nor an `Activity`, the loop stops, the `instanceof Activity` check fails, and the method returns null. The view is on screen inside `MainActivity`, yet the method reports no activity at all.

The missing information is right there in the view tree. The parent of the text view is the `FrameLayout`, and its context leads straight to the activity. So I want the lookup to try the view's own context first and, only if that yields nothing, move to the enclosing view and try again, until an activity turns up or there are no more enclosing views. For the example, the first pass gives null, the second pass looks at the `FrameLayout`, and `MainActivity` comes back.

Order matters here. Trying the view's own context first means any view that resolves today resolves on the first pass, to the same activity, without its parents ever being consulted. A button whose context is a theme wrapper around `MainActivity` shows this: the present lines unwrap once and return `MainActivity`, and the new ones do the same unwrap and return the same object. The only results that differ are those that end in null today for lack of an activity in the view's own chain.

A tempting shortcut is to skip the walk and ask only `view.getRootView()` for its context. I do not trust that. The root of an attached tree is normally the window's decor view, and its context is chosen by the platform; on some releases it probably wraps the application context rather than the activity, which would bring back the same null. The containers between the view and the root are the ones inflated from the activity, so visiting each of them is more dependable, and the cost is a few pointer steps on a tree that is rarely deep.

The other shape I consider is nesting the walk directly around the existing unwrapping code. That method already has a `ContextWrapper` branch, an inner loop, and an `else if (context instanceof Activity)` that can never be reached, because an `Activity` is always a `ContextWrapper`. Putting a second loop around that would be hard to read. I prefer to give the unwrapping its own small private method that takes a `Context` and returns an `Activity` or null, which leaves the public method with only the walk to express. The unreachable branch disappears on its own, since one loop followed by one `instanceof` check covers an activity passed in directly as well as a wrapped one.

Null contexts need no separate test in that helper. `instanceof` is false for null, so a null context skips the loop and gives null, and a wrapper whose base is null ends the loop the same way. In both cases the walk then carries on to the parent, which is what I want: a view whose context says nothing useful should not stop the search.

The step upwards needs some care because `getParent()` returns a `ViewParent`, not a `View`. At the top of an attached window the parent is a platform object that is not a view, and a detached view has no parent at all. Checking `parent instanceof View` handles both: either way the step gives null, the loop ends, and the method returns null. This needs one new import, `android.view.ViewParent`. The walk always finishes, because a view hierarchy is a tree and each step goes strictly towards its root.

Error handling stays where it is. The whole walk sits inside the existing `try`, so if a custom context or view throws while being asked, the same `HiLog.e` message is written and null is returned, as now. The early null check on `view` also stays ahead of everything. The signature does not change, so a caller compiles as before; what a caller can notice is that some views that gave null now give an activity. Any caller that uses null to mean "not created from an activity" would see that difference, which still has to be checked, but the method's name suggests the hosting activity is what people want.

Two comments need attention. The file's opening comment says only that it finds the activity behind a view, and it is worth saying there that an enclosing view's context can supply it. The public method also deserves a short description stating the order of the search and when null is the answer, because that order is the guarantee that protects existing results. The explanation of why unwrapping has to stop explicitly on an `Activity` is still true and moves along with the loop it describes.

A test should pin down four cases. A view built with the application context inside a container built with an activity must give that activity, and so must one placed two containers deep where the nearer container also uses the application context. A view whose own context wraps one activity, placed under a parent that leads to a different one, must give its own, which fixes the order. Finally, a detached view with the application context must give null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Finds the activity behind a view and gathers the visible text of a view or view subtree.
+ * Finds the activity behind a view, through its own context or that of an enclosing view, and
+ * gathers the visible text of a view or view subtree.
  * getViewContent and getViewText recurse into each other. Groups are walked child by child and
  * invisible children are skipped. Leaf text comes from buttons, image content descriptions or text
  * views, joined with no separator into one builder.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,37 +21,55 @@
 import com.huawei.hms.analytics.core.log.HiLog;
 
 public final class TrackElementUtil {
+    /**
+     * Returns the activity that hosts the view. The view's own context is tried first, then the
+     * context of each enclosing view from the nearest outwards, so a view created with the
+     * application context still resolves once it sits in an activity's layout. Null when neither
+     * the view nor anything around it leads to an activity.
+     */
     public static Activity getActivityFromView(View view) {
-        Activity activity = null;
         if (view == null) {
             return null;
         }
 
         try {
-            Context context = view.getContext();
-            if (context != null) {
-                if (context instanceof ContextWrapper) {
-                    // Unwraps nested ContextWrappers until an Activity or a non-wrapper base
-                    // context is reached; an Activity is itself a ContextWrapper, so the loop must
-                    // stop on it explicitly.
-                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    // Null when the unwrapped chain ends without an Activity.
+            View current = view;
+            while (current != null) {
+                Activity activity = getActivityFromContext(current.getContext());
+                if (activity != null) {
                     return activity;
-                } else if (context instanceof Activity) {
-                    return (Activity) context;
                 }
+                current = getParentView(current);
             }
 
-            return activity;
+            return null;
         } catch (Exception e) {
             HiLog.e("TrackElementUtil", "getActivityFromView error! " + e.getMessage());
             return null;
         }
+    }
+
+    private static Activity getActivityFromContext(Context context) {
+        Context current = context;
+        // Unwraps nested ContextWrappers until an Activity or a non-wrapper base context is
+        // reached; an Activity is itself a ContextWrapper, so the loop must stop on it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // The unwrapped chain ended without an Activity.
+        return null;
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        // The parent of a window's topmost view is not a View, and a detached view has none.
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     private static String getViewText(View view) {
